The bitmap lookup in ImageLoader is hard to follow. One long method checks the memory cache, decodes the disk cache file, decodes local file:// paths, opens the network connection and starts the background disk write.

For network URLs it also decodes the same cache file twice in a row before downloading, which wastes work on every cache miss.

I want the lookup order kept in a short method that reads top to bottom. The network fetch and the disk write should each be readable on their own. Callers must see no difference in what they get back.

Today `getBitmap(String url, int inSampleSize)` does everything in one body. It first checks `memoryCache` under `url + this.inSampleSize`. Then it builds the cache file from `diskCache.getCacheFile` with the same key and calls `decodeFile(f)`. If the url starts with `file://`, it points `f` at the local path instead. Whatever `f` is at that point, it calls `decodeFile(f)` a second time. Only after all that does it open an `HttpURLConnection`, decode the stream, and start an anonymous `Thread` that writes the result as PNG into `tempFile`, a final copy of `f` made so the inner class can capture it.

The awkward part is the second decode. For any url that does not start with `file://`, `f` is still the cache file that was just decoded and returned null. So the code decodes the same path twice before it gives up and goes to the network. Take a network url at inSampleSize 1 that is not cached yet. The key is the url followed by "1", the cache file is empty or missing, and `decodeFile` runs twice on it, returning null both times, before the download starts. The second call exists only because the local-file branch and the fallthrough share one decode line.

The second problem is length. The lookup order is the part a reader most often needs to check, and it is buried above a connection setup, a nested try with two catch clauses, and a fifteen-line anonymous runnable. `tempFile` exists only to satisfy the capture rule for that runnable. It is a second name for a variable that is not reassigned after the `file://` branch.

My plan is to keep `getBitmap` as the lookup chain only. The memory check and the cache file decode stay as they are. The `file://` branch now does its own decode inside the `if` and returns on success. Then the method hands off to a private download method with the url and the file to write into. That puts the second decode where it belongs, on the local path only. Network urls go straight from one failed cache decode to the download.

The download method keeps the existing body unchanged, from `HttpURLConnection conn = null;` to the `finally` that disconnects. It takes `f` as a parameter, so the `f.exists()` and `f.createNewFile()` lines and the `f.getAbsolutePath()` log line still read naturally. The anonymous thread moves into its own small method taking the bitmap, the target file and `startTime`, so the three values reach the runnable through final parameters and `tempFile` is no longer needed. The comment about PNG ignoring the quality value and the thread not blocking the caller moves to that method's Javadoc, since that is where the behaviour now lives.

I considered a more ambitious split. I could pull out the connection setup, or fold the two catch clauses together, since `UnknownHostException` is an `IOException`. But the two clauses log differently: only the `IOException` one calls `Logger.logMessage`. I could also replace the `startsWith("https://")` test with an `instanceof` check on the opened connection, but that changes which urls get `HttpUtils.configureSsl`, for example an upper-case scheme. Neither belongs in a change meant to keep behaviour. The split I chose only moves existing lines behind method boundaries and drops one redundant call.

Now the `file://` case. For a url like file:///sdcard/a.png, the cache file is tried first, exactly as now. Then `f` becomes /sdcard/a.png and is decoded, returning the bitmap if the file is readable. If that fails, the code still falls through to the download with `f` pointing at the local path, just as the current fallthrough does. So `createNewFile` on that path and the attempt to open the url as a connection still happen. Presumably the cast to `HttpURLConnection` then throws, the outer catch prints it and returns null, and the `finally` runs. I keep that path untouched on purpose, odd as it is.

There is one narrow difference for network urls. A background writer from an earlier download of the same key could finish between the two decodes. Today the second decode would then find the file and skip the network. After the change that request downloads again. That window is the gap between two back-to-back calls on the same thread, and the worst outcome is one extra download of an image that is about to be cached anyway. I accept it.

Return values do not change for callers. `getBitmap(String)` still delegates with the current `inSampleSize`. `LoadTask`, `PreloadTask` and `InterstitialAdManager`'s direct `getBitmap(arg1)` call still get a cached, decoded, downloaded or null bitmap as before. The new methods are private, so nothing outside the class can start depending on them. `this.inSampleSize` is still assigned at the top of `getBitmap` before any key is built, and `decodeFile` still reads the field, so the sample size the download path sees is unchanged.

In the disk write, if `BitmapFactory.decodeStream` returns null, the current runnable throws inside `bit.compress` and the empty catch swallows it. The extracted method keeps the same empty catch around the same statements, so a null bitmap still ends quietly on the writer thread. As before, the stream opened on the file is closed only when compress succeeds. That is an existing weakness, but fixing it is not part of a pure restructuring.

A test should pin down the lookup order and the single decode. With an empty cache file and a network url, the cache file should be decoded once, not twice, before the connection opens. With a readable file:// url, the local file should be decoded and returned without any connection. With a cached bitmap in `memoryCache` under url plus sample size, nothing should touch the disk. A download test should check that the PNG lands at the cache file and that a later call at the same sample size returns from `decodeFile` without the network.

@@ -349,15 +349,23 @@
         if (b != null)
             return b;
 
+        // A local url is decoded from its own path. Network urls have already missed the cache
+        // file above, so it is not decoded a second time.
         if (url.startsWith("file://")) {
             f = new File(url.substring(7));
-        }
-        final File tempFile = f;
-
-        b = decodeFile(f);
-        if (b != null)
-            return b;
-
+            b = decodeFile(f);
+            if (b != null)
+                return b;
+        }
+
+        return downloadBitmap(url, f);
+    }
+
+    /**
+     * Fetches url over the network and starts writing the result into f. Returns null when the
+     * connection fails or nothing could be read.
+     */
+    private Bitmap downloadBitmap(String url, File f) {
         HttpURLConnection conn = null;
         URL imageUrl;
         try {
@@ -400,24 +408,7 @@
             Logger.logMessage("get bitmap from internet --- > "
                     + (System.currentTimeMillis() - startTime) + " "
                     + f.getAbsolutePath());
-            // The disk write has its own thread so the caller gets the bitmap without waiting. PNG
-            // is lossless, so quality 90 is ignored.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        OutputStream os = new FileOutputStream(tempFile);
-                        if (bit.compress(Bitmap.CompressFormat.PNG, 90, os)) {
-                            os.flush();
-                            os.close();
-                        }
-                        Logger.logMessage("get bitmap from internet --- > "
-                                + (System.currentTimeMillis() - startTime));
-                    } catch (Exception e) {
-                    }
-                }
-            }).start();
+            saveToDiskAsync(bit, f, startTime);
 
             return bit;
         } catch (Exception ex) {
@@ -431,6 +422,29 @@
     }
 
     /**
+     * The disk write has its own thread so the caller gets the bitmap without waiting. PNG is
+     * lossless, so quality 90 is ignored. Any failure, including a null bitmap, is swallowed.
+     */
+    private void saveToDiskAsync(final Bitmap bitmap, final File file, final long startTime) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    OutputStream os = new FileOutputStream(file);
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                        os.flush();
+                        os.close();
+                    }
+                    Logger.logMessage("get bitmap from internet --- > "
+                            + (System.currentTimeMillis() - startTime));
+                } catch (Exception e) {
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Reads the disk cache only and never uses the network. The key uses the current inSampleSize.
      */
     public Bitmap getCacheBitmap(String url) {
